The copy, paste, remove, apply and clear dialogs each show a checkable list of parameters, and the only way to check rows is one at a time. Acting on a whole slot therefore means tapping every row, and it is easy to miss one. Each of these five lists should offer a single "Select all" control that checks every parameter, and that unchecks them all when everything is already checked. Rows must stay individually tappable afterwards, and whatever is checked when OK is pressed must be what the action receives, in row order as today.

Five list dialogs live in this class, for remove, copy, paste, apply and clear, and all of them collect their selection the same way. A ListView shows the labels, an item click listener runs on each tap, and the listener empties selectedPositions and refills it with the index of every checked row below names.count. The OK handler then works from that field. Nothing else in those listeners touches the selection, so a tap on a row is the only way for a position to get into it.

That is fine for picking two or three parameters and poor for picking all of them. Take a list whose names.count is 3. With rows 0 and 2 tapped, the present listener leaves the field as [0, 2]. To get [0, 1, 2] I have to tap three separate rows, and with more parameters the taps grow one for one. Copying a whole slot, or clearing it, is an ordinary wish for this kind of menu, and a long list that scrolls makes a missed row likely.

What I want is one control above the list that checks everything. I also want it to undo itself, because checking everything and then removing a couple of rows is one pattern, and changing my mind entirely is another. So the rule is that if any row is unchecked, the control checks all rows, and only when every row is already checked does it uncheck them all. A partial selection always goes up to the full one first, which is the less surprising direction for something labelled as selecting all.

The first thing to settle is how such a control feeds the field. Calling setItemChecked on a ListView changes its checked state but does not call the item click listener. If I only checked the rows, the list would look complete while selectedPositions still held whatever the last tap left there, and OK would act on the wrong set. The control therefore has to rebuild the field itself, with exactly the loop that the listeners run.

That loop stands in five copies today. Adding a sixth for the new control would be the quick route, but then what is checked and what is collected would be defined in six places. I prefer one method, rebuildSelection, that takes the list and its names and does what the listener bodies do now. The five listeners become a single call to it and the new control calls it last. The ordering guarantee comes along for free, since the loop always walks from 0 up to names.count.

I keep the try and the catch of NullPointerException in that method just as they are. The field is set to null once an OK handler takes the selection, so a late tap on a list that is still open underneath another one would hit a null field. Today such a tap is silently ignored, and it should stay that way for both the rows and the new control. Replacing the catch with an explicit check would be tidier, but it is a separate matter and adds nothing to this feature.

I considered making the control a header row inside the list. That would shift every position by one, and the positions are used directly as indices: the copy handler unboxes them into an int array, and RemoveListener reads selectedPositions from its owner. Every consumer would need an offset. A view outside the list leaves the row numbering alone, which is why I wrap the list in a vertical LinearLayout instead of extending its contents.

A CheckBox above the list was the other candidate. It would have to follow the rows: tap one row off and the box must clear, tap the last one on and it must fill. That means a two-way link between box and list, with care that setting the box from code does not trigger its own handler. A plain Button carries no state of its own. It asks the list at the moment of the tap whether all rows are checked, so there is nothing to keep in step.

A neutral button on the dialog itself also came to mind, since the dialogs already have a positive and a negative one. A dialog button normally closes its dialog when tapped, though, and this control is only useful if the list stays open. I also do not know that AlertDialogBuilder offers one. A view inside the content passed to setView avoids both questions, because setView is already called at each of these places and the wrapper is just another View.

For the label I use the platform string android.R.string.selectAll. It is translated by the system, so I need no new resource and no hard-coded English word. The text stays the same when a tap would uncheck everything. I accept that: repeating the tap on a complete list is the natural way to find it out, and switching the label would bring back the synchronising I have just avoided by not using a CheckBox.

Layout needs a moment of care because the list can be taller than the dialog. In a vertical LinearLayout the button is measured first and the list gets the height that remains, so the button stays on top while the rows scroll beneath it. Default layout parameters in that orientation are full width and wrapped height, which suits both children, so I set none. The appearance is probably a little plainer than the app's own menu buttons, and it should be checked once on a device with the app's theme.

With the same list of 3, the new behaviour looks like this. Nothing is checked and the button is tapped: allChecked comes out false, setItemChecked is called with true for rows 0, 1 and 2, and the field becomes [0, 1, 2]. Tapping again finds allChecked true, clears the three rows and leaves []. Starting from [0, 2], a tap gives [0, 1, 2], and tapping row 1 afterwards goes through the listener and gives [0, 2] again. For an empty list both loops do nothing and the field stays empty.

Callers keep what they have. MixerScreenBase and EffectMenuScreen extend this class, and the show methods keep their names, parameters and return types, while selectedPositions remains a public ArrayList of Integers. The two new methods are private. Two comments do need mending: the one on the field, which says that item clicks refill it, and the one in the copy handler, which credits the item click handler with every Integer in the list. Both would be too narrow once the button can fill the field as well.

A test should pin down the agreement between the list and the field more than the look of the button. For each of the five dialogs I would tap select all and assert that selectedPositions runs from 0 to names.count - 1, tap again and assert that it is empty, and then cover the partial case and a single row tap after a full selection. One more case sets the field to null, taps the button and expects no exception. A confirmation that names every parameter gets a long message, and whether it scrolls well is probably best judged by eye.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -65,10 +67,54 @@
 
     /**
      * Shared by every list dialog: each list builder replaces it with an empty list, item clicks
-     * refill it, and an OK handler takes it and sets it to null. Because there is one field,
-     * opening a new list dialog replaces the selection of any list still open.
+     * and the select-all button refill it, and an OK handler takes it and sets it to null. Because
+     * there is one field, opening a new list dialog replaces the selection of any list still open.
      */
     public ArrayList selectedPositions;
+
+    /**
+     * Refills selectedPositions with the rows now checked in the list, in row order; once an OK
+     * handler has taken the selection, the field is null and nothing happens.
+     */
+    private void rebuildSelection(ListView listView, ParamNameList names) {
+        try {
+            selectedPositions.clear();
+            SparseBooleanArray sba = listView.getCheckedItemPositions();
+            for (int i=0; i<names.count; i++) {
+                if (sba.get(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+        } catch (NullPointerException nEx) {
+            return;
+        }
+    }
+
+    /**
+     * Puts a button above the list that checks every row, or unchecks them all when every row is
+     * already checked. It stays outside the list so that row positions do not shift.
+     */
+    private View withSelectAll(final ListView listView, final ParamNameList names) {
+        Button selectAll = new Button(activity);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (int i=0; i<names.count; i++) {
+                    if (!listView.isItemChecked(i)) allChecked = false;
+                }
+                for (int i=0; i<names.count; i++) listView.setItemChecked(i, !allChecked);
+                // setItemChecked does not call the item click listener
+                rebuildSelection(listView, names);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(selectAll);
+        panel.addView(listView);
+        return panel;
+    }
 
     /**
      * Returns the dialog without showing it; the menu's remove button calls show() on the result.
@@ -97,23 +143,13 @@
         // it holds [0, 2].
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView aView, View v, int pos, long id) {
-                try {
-                    selectedPositions.clear();
-                    SparseBooleanArray sba = listView.getCheckedItemPositions();
-                    for (int i=0; i<names.count; i++) {
-                        if (sba.get(i)) {
-                            selectedPositions.add(i);
-                        }
-                    }
-                } catch (NullPointerException nEx) {
-                    return;
-                }
+                rebuildSelection(listView, names);
             }
         });
 
         // RemoveListener reads the selection gathered here, asks for confirmation, and hands the
         // rows to RemoveSelectedListener.
-        return new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.ac_stripguitar_remove_parameter_dialog_title))).setView(listView).setPositiveButton(resources.getString(R.string.ok), new RemoveListener(this, names, resources, mode, slotIdx)).setNegativeButton(resources.getString(R.string.cancel), CancelListener.INSTANCE).create();
+        return new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.ac_stripguitar_remove_parameter_dialog_title))).setView(withSelectAll(listView, names)).setPositiveButton(resources.getString(R.string.ok), new RemoveListener(this, names, resources, mode, slotIdx)).setNegativeButton(resources.getString(R.string.cancel), CancelListener.INSTANCE).create();
     }
 
     /**
@@ -150,21 +186,11 @@
         listView.setAdapter(new CheckableListAdapter(activity, LayoutIds.multiple_choice_item, ResourceIds3.item_text, names.labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView aView, View v, int pos, long id) {
-                try {
-                    selectedPositions.clear();
-                    SparseBooleanArray sba = listView.getCheckedItemPositions();
-                    for (int i=0; i<names.count; i++) {
-                        if (sba.get(i)) {
-                            selectedPositions.add(i);
-                        }
-                    }
-                } catch (NullPointerException nEx) {
-                    return;
-                }
-            }
-        });
-
-        return new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.copy))).setView(listView).setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                rebuildSelection(listView, names);
+            }
+        });
+
+        return new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.copy))).setView(withSelectAll(listView, names)).setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The same once-only hand-off as in the listener classes: a second OK finds null
                 // and returns.
@@ -180,8 +206,8 @@
                 }
 
                 final int[] positions = new int[_selectedPositions.size()];
-                // Unboxes each stored row position; the list holds only Integers added by the item
-                // click handler.
+                // Unboxes each stored row position; the list holds only Integers added by
+                // rebuildSelection.
                 for (int i=0; i<_selectedPositions.size(); i++) positions[i] = (Integer) _selectedPositions.get(i);
 
                 StringBuffer sb = new StringBuffer();
@@ -243,21 +269,11 @@
         listView.setAdapter(new CheckableListAdapter(activity, LayoutIds.multiple_choice_item, ResourceIds3.item_text, names.labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView aView, View v, int pos, long id) {
-                try {
-                    selectedPositions.clear();
-                    SparseBooleanArray sba = listView.getCheckedItemPositions();
-                    for (int i=0; i<names.count; i++) {
-                        if (sba.get(i)) {
-                            selectedPositions.add(i);
-                        }
-                    }
-                } catch (NullPointerException nEx) {
-                    return;
-                }
-            }
-        });
-
-        return new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.paste))).setView(listView).setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                rebuildSelection(listView, names);
+            }
+        });
+
+        return new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.paste))).setView(withSelectAll(listView, names)).setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 final ArrayList _selectedPositions = selectedPositions;
                 // Nulling the field ends this selection, so a repeated OK returns without opening
@@ -404,23 +420,13 @@
         listView.setAdapter(new CheckableListAdapter(activity, LayoutIds.multiple_choice_item, ResourceIds3.item_text, names.labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView aView, View v, int pos, long id) {
-                try {
-                    selectedPositions.clear();
-                    SparseBooleanArray sba = listView.getCheckedItemPositions();
-                    for (int i=0; i<names.count; i++) {
-                        if (sba.get(i)) {
-                            selectedPositions.add(i);
-                        }
-                    }
-                } catch (NullPointerException nEx) {
-                    return;
-                }
+                rebuildSelection(listView, names);
             }
         });
 
         // The optionMode passed in travels through ApplyWithSourceListener to
         // ApplySelectedListener unchanged.
-        new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.ac_stripguitar_apply_dialog_title))).setView(listView).setPositiveButton(resources.getString(R.string.ok), new ApplyWithSourceListener(this, names, resources, mode, slotIdx, optionMode)).setNegativeButton(resources.getString(R.string.cancel), CancelListener.INSTANCE).show();
+        new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.ac_stripguitar_apply_dialog_title))).setView(withSelectAll(listView, names)).setPositiveButton(resources.getString(R.string.ok), new ApplyWithSourceListener(this, names, resources, mode, slotIdx, optionMode)).setNegativeButton(resources.getString(R.string.cancel), CancelListener.INSTANCE).show();
     }
 
     /**
@@ -458,23 +464,13 @@
         listView.setAdapter(new CheckableListAdapter(activity, LayoutIds.multiple_choice_item, ResourceIds3.item_text, names.labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView aView, View v, int pos, long id) {
-                try {
-                    selectedPositions.clear();
-                    SparseBooleanArray sba = listView.getCheckedItemPositions();
-                    for (int i=0; i<names.count; i++) {
-                        if (sba.get(i)) {
-                            selectedPositions.add(i);
-                        }
-                    }
-                } catch (NullPointerException nEx) {
-                    return;
-                }
+                rebuildSelection(listView, names);
             }
         });
 
         // Shown directly, like the apply list; the menu stays open until a confirm handler calls
         // dismissDialog.
-        new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.clear))).setView(listView).setPositiveButton(resources.getString(R.string.ok), new ApplyPlainListener(this, names, resources, mode, slotIdx)).setNegativeButton(resources.getString(R.string.cancel), CancelListener.INSTANCE).show();
+        new AlertDialogBuilder(activity).setTitle(parameterController.buildTitle(slotIdx, mode, resources.getString(R.string.clear))).setView(withSelectAll(listView, names)).setPositiveButton(resources.getString(R.string.ok), new ApplyPlainListener(this, names, resources, mode, slotIdx)).setNegativeButton(resources.getString(R.string.cancel), CancelListener.INSTANCE).show();
     }
 
     /**
